The upload system function in `XmlpEngine` does everything in one long body: it locates the file, copies it to the temporary directory, fills in a repository object field by field and hands that to the model. The steps are hard to tell apart. Every system function in the class also spells out the same walk from the event-rule state to its `XmlpModel`.

Please tidy this so that each upload step reads on its own and the way to the model is written once. This is a pure cleanup: signatures, order of work, return codes and error handling must stay exactly as they are.

The upload method mixes three concerns in one `try` body. It works out the source path and copies the file into the temporary directory, it creates an `IXmlpObject` and sets seven properties on it, and it gives that object to the model and asks for the upload. Only the last concern is about the session. Someone checking how the description is chosen has to read past path handling first, and the two actions that matter most, `setXmlpUploadObj` and `uploadObject`, sit at the very bottom after all the detail.

The second awkwardness is smaller but wider. The chain `state.getOwClient().getXmlpModel()` is written out five times: once at the head of the upload and once in each of the four forwarding methods. The class has a single rule, that everything runs on the model of the state's client, and that rule is restated at each call instead of being stated once. If the route to the model ever changes, five lines have to change in step.

I split along the seams the code already has. The copy yields one thing, the staged `File`, and the object building needs only that file, the mapped type and the caller's strings. So one private method can return the staged file, another can return the finished object, and the upload is left with stage, build, set, upload. A third small private method, `getModel`, returns the model for a state. All three are private and static, like the class's existing style of static calls, so nothing is added that other code could come to depend on.

I considered making the forwarding methods shorter by some general mechanism, for example passing a lambda that receives the model. That would replace a plain one-line call with something longer and harder to follow, because each method passes different arguments to a different model method. The only part they truly share is the lookup, so the lookup is all I pull out. I also considered a small parameter class for the upload's strings, but it would have a single user and would only move the same list of fields elsewhere.

The order of work needs care. Today the copy happens before `createEntity`, so a file that cannot be read fails before any object is created. The new body calls `stageFile` first and `createUploadObject` second, which keeps that sequence. Inside the builder the setters run in the same order as now, with `setFilename` last, and the model sees the object only once it is complete.

Exceptions have to travel as they do now. `Files.copy` can throw `IOException`, so `stageFile` declares it, and because the call stays inside the `try`, the existing `IOException` catch still receives it. The object builder declares `XmlpRuntimeException`, since creating an entity can probably raise it. The declaration is harmless if the type is unchecked, as its name suggests, and it tells a reader which failure to expect. Neither helper catches anything, so the decision about what to do with a failure remains in the upload method.

The return code is the part a caller would notice if I got it wrong. The method sets it to 1 right after fetching the model and before mapping the type, and the comment above explains that early returns and caught failures rely on this. I replace only the lookup expression on that line; `setReturnCode(1)` still follows immediately. The helpers never touch the return code, so only `uploadObject` can leave another value, just as the comment says.

Take an upload with directory " /exports ", file name "invoice.rtf ", a null full description and the short description "Invoice". The present lines trim both parts, read /exports/invoice.rtf, copy it to invoice.rtf in the temporary directory, set the description to "Invoice" and the file name to "invoice.rtf". With the new lines `stageFile` performs the same trimming and copy and returns that staged file, and `createUploadObject` takes "Invoice" by the same conditional and "invoice.rtf" from `staged.getName()`. With a full description of "Invoice layout" the conditional picks that one, before and after. For a forwarding call, `sysRetrieveReportOutput` with "G1" and "PDF" ends in `retrieveReportOutput("G1", "PDF")` on the same model either way.

The main risk in the builder is its signature: seven adjacent `String` parameters, which the compiler cannot tell apart if two are swapped. I keep them in the order the public method already uses, leaving aside the object type, so the call can be compared with the signature from left to right. The fallback from the full to the short description stays in the builder together with its comment, because it is a rule about filling the object and not about running the upload.

Callers are unaffected. `SysFunctionStatement` calls all five of these static methods, and their names, parameters and return types do not move. The comment on `sysDownloadObject` speaks of that call and the ones below it, so I place the private methods above it; put at the bottom of the class, they would fall under a sentence that does not describe them.

A test worth having would run an upload against a stub model with a distinct value for every string argument, then check each property of the object passed to `setXmlpUploadObj`. That pins down the one mistake this kind of change invites, a transposed argument. A second case with a null full description should expect the short one, and a third with a missing source file should find the return code still at 1 and `uploadObject` never called. The forwarding methods need only a check that their arguments reach the model in the same order.

@@ -42,7 +42,7 @@
             String language, String region) {
         // The return code is set to 1 before any check, so every early return and caught failure
         // below leaves it at 1; only uploadObject can leave a different value.
-        XmlpModel model = state.getOwClient().getXmlpModel();
+        XmlpModel model = getModel(state);
         model.setReturnCode(1);
         XmlpObjectType type = XmlpObjectType.getMapping(objectType == null ? null : objectType.trim());
         // An unmapped type code or a null file name ends the upload here without touching the file
@@ -52,21 +52,9 @@
             return;
         }
         try {
-            File source = new File(fileDirectory == null ? "" : fileDirectory.trim(), fileName.trim());
-            // The staged copy keeps only the source's bare name, so a file of that name already in
-            // the temporary directory is overwritten by REPLACE_EXISTING.
-            File staged = new File(JdeUtil.gettempFileDir(), source.getName());
-            Files.copy(source.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            IXmlpObject object = XmlpObjectFactory.createEntity(type, type.getFileType());
-            object.setObjId(objectId);
-            // A null full description falls back to the short description.
-            object.setObjDescription(objectDescription != null ? objectDescription : shortDescription);
-            object.setSysCode(system);
-            object.setSysReporting(systemReporting);
-            object.setLanguage(language);
-            object.setRegion(region);
-            // The object records only the staged file's bare name, not its directory.
-            object.setFilename(staged.getName());
+            File staged = stageFile(fileDirectory, fileName);
+            IXmlpObject object = createUploadObject(type, staged, objectId, objectDescription, shortDescription,
+                    system, systemReporting, language, region);
             model.setXmlpUploadObj(object);
             model.uploadObject();
         } catch (IOException e) {
@@ -77,26 +65,65 @@
     }
 
     /**
+     * Returns the model of the state's client, on which every call of this class runs.
+     */
+    private static XmlpModel getModel(IERState state) {
+        return state.getOwClient().getXmlpModel();
+    }
+
+    /**
+     * Copies fileDirectory/fileName into the temporary directory and returns the copy. The caller
+     * has already ruled out a null file name.
+     */
+    private static File stageFile(String fileDirectory, String fileName) throws IOException {
+        File source = new File(fileDirectory == null ? "" : fileDirectory.trim(), fileName.trim());
+        // The staged copy keeps only the source's bare name, so a file of that name already in
+        // the temporary directory is overwritten by REPLACE_EXISTING.
+        File staged = new File(JdeUtil.gettempFileDir(), source.getName());
+        Files.copy(source.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return staged;
+    }
+
+    /**
+     * Builds the repository object of the given type that points at the staged file.
+     */
+    private static IXmlpObject createUploadObject(XmlpObjectType type, File staged, String objectId,
+            String objectDescription, String shortDescription, String system, String systemReporting,
+            String language, String region) throws XmlpRuntimeException {
+        IXmlpObject object = XmlpObjectFactory.createEntity(type, type.getFileType());
+        object.setObjId(objectId);
+        // A null full description falls back to the short description.
+        object.setObjDescription(objectDescription != null ? objectDescription : shortDescription);
+        object.setSysCode(system);
+        object.setSysReporting(systemReporting);
+        object.setLanguage(language);
+        object.setRegion(region);
+        // The object records only the staged file's bare name, not its directory.
+        object.setFilename(staged.getName());
+        return object;
+    }
+
+    /**
      * This call and the ones below pass their arguments to the model unchanged; any checking is
      * left to the model.
      */
     public static void sysDownloadObject(IERState state, String objectUid) {
-        state.getOwClient().getXmlpModel().downloadObject(objectUid);
+        getModel(state).downloadObject(objectUid);
     }
 
     public static void sysRetrieveReportOutput(IERState state, String outputGuid, String outputType) {
-        state.getOwClient().getXmlpModel().retrieveReportOutput(outputGuid, outputType);
+        getModel(state).retrieveReportOutput(outputGuid, outputType);
     }
 
     public static void sysRepublishXmlOutput(IERState state, AppObjKey reportKey, String submissionOption,
             String reportDefinition, String xmlOutputGuid, String executionServer, PrtInfo printInfo) {
-        state.getOwClient().getXmlpModel().republishXmlOutput(reportKey, submissionOption, reportDefinition, xmlOutputGuid,
+        getModel(state).republishXmlOutput(reportKey, submissionOption, reportDefinition, xmlOutputGuid,
                 executionServer, printInfo);
     }
 
     public static void sysExecuteReport(IERState state, String jobNumber, String executionServer, String templateId,
             String transformationId, String translationId, String outputFormat, String language) {
-        state.getOwClient().getXmlpModel().executeReport(jobNumber, executionServer, templateId, transformationId,
+        getModel(state).executeReport(jobNumber, executionServer, templateId, transformationId,
                 translationId, outputFormat, language);
     }
 }
